In the user updates list, a series that is still running often has no known total. For those entries the row hides how far the user has got, even when the count is recorded, and an entry with chapters read but no chapter total is labelled "Anime". Please show the recorded progress with a question mark in place of the missing total, for both anime and manga, and label an entry as "Manga" whenever either chapter count is present. Rows with a known total, and rows with no recorded progress, should keep their current status text.

The row's type and status text come from one nested conditional. The outer test looks only at chapters_total: if it is non-null the row says "Manga", otherwise it says "Anime". Inside each branch, the progress appears only when both the count so far and the total are non-null. In every other case txtStatus gets the status followed by a single space. A missing total is therefore treated exactly like missing progress, although the two mean different things to someone reading the list.

The manga case is worse than the anime case. When chapters_total is null, the outer test sends the entry to the else branch before chapters_read is ever considered. That branch then checks episodes_seen and episodes_total, which are probably both null for a manga entry. Take an entry with status "Reading", chapters_read 57 and chapters_total null, with no episode counts. Today the type is "Anime" and the status text is "Reading ", so the label is wrong and the 57 is lost. With the new condition and text, the type is "Manga" and the status reads "Reading - 57 / ?".

For anime the label is already right and only the number goes missing. An entry with status "Watching", episodes_seen 5 and episodes_total null gives "Watching " today and will give "Watching - 5 / ?". If the total is 12, both the present code and the new code give "Watching - 5 / 12", because the format around the two numbers does not change.

To fix the label, I test whether either chapter count is non-null. Guessing the type from the status text is another possibility, since "Reading" suggests manga, but a status such as "Completed" says nothing about the type. The chapter counts are the evidence the code already relies on, and widening the test to chapters_read keeps every entry that is "Manga" today as "Manga". This rests on chapters_read being null for anime entries. That is probably so, given that the present code checks it for null, but the bean is worth a look to confirm that it has no non-null default.

For the text, both branches need the same three-way decision, so I move it into a private helper, progressText, instead of adding another condition to each copy. It takes the status, the count and the total. A null count returns the status plus a space, as now. Otherwise the count is shown, and a null total is replaced by a question mark. The counts are declared as Any? because they are only interpolated into a string, so the helper does not depend on the numeric type that the bean uses. The question mark sits in a private constant, with a short comment saying what it stands for.

I considered showing just "Reading - 57" when the total is missing. That is shorter, but it loses the "read / total" shape of the other rows, and a bare number could be taken for a score or a total. A question mark keeps the rows aligned in form and says plainly that the total is unknown.

Some edge cases deserve attention. A count of 0 is not null, so a "Plan to Read" entry with chapters_read 0 and no total becomes "Manga" with "Plan to Read - 0 / ?". That matches how a zero count with a known total is already displayed. An entry with a chapter total but no chapters_read stays "Manga" with only the status and the trailing space. An entry with none of the four counts stays "Anime" with the same plain status text. The constructor is untouched, so MALUserUpdatesFragment, which passes its context and the result list, needs no change.

A test should bind one row for each combination of present and missing count and total, for chapters and for episodes, and check both txtType and txtStatus. The most important rows are the ones with a count and no total, because those are the only ones whose output changes. The remaining combinations should be pinned to today's exact strings, including the trailing space. The file's opening comment also gains a sentence about the question mark, and the comment above the type check is reworded, since chapters_total alone no longer decides the type.

@@ -4,7 +4,8 @@
  * the status icon by list status. Tapping a row opens AnimeDetailActivity for that entry. The
  * update button passes the entry to the hosting context as JSON, so that context must implement
  * AdapterClickListener. mContext and data are forced non-null wherever they are used, so both must
- * be set before the list is shown.
+ * be set before the list is shown. Progress whose total is not known yet is shown with a question
+ * mark in place of the total.
  */
 package com.rentafen.Adapters
 
@@ -87,26 +88,16 @@
                 get.txtDate.text = ""
                 e.printStackTrace()
             }
-            // A non-null chapters_total alone marks the entry as Manga; everything else is treated
-            // as Anime.
-            if (anime.chapters_total != null) {
+            // Either chapter count marks the entry as Manga, so a series without a known total
+            // still gets the right type. Everything else is treated as Anime.
+            if (anime.chapters_read != null || anime.chapters_total != null) {
                 get.txtType.text = "Manga"
-                if (anime.chapters_read != null && anime.chapters_total != null) {
-                    get.txtStatus.text =
-                        "${anime.status} - ${anime.chapters_read} / ${anime.chapters_total}"
-                } else {
-                    // If either progress count is missing, only the status and a trailing space
-                    // are shown.
-                    get.txtStatus.text = anime.status + " "
-                }
+                get.txtStatus.text =
+                    progressText(anime.status, anime.chapters_read, anime.chapters_total)
             } else {
                 get.txtType.text = "Anime"
-                if (anime.episodes_seen != null && anime.episodes_total != null) {
-                    get.txtStatus.text =
-                        "${anime.status} - ${anime.episodes_seen} / ${anime.episodes_total}"
-                } else {
-                    get.txtStatus.text = anime.status + " "
-                }
+                get.txtStatus.text =
+                    progressText(anime.status, anime.episodes_seen, anime.episodes_total)
             }
             // Tint the status icon according to the list status
             when {
@@ -163,6 +154,17 @@
         return image
     }
 
+    /**
+     * Builds the status line of a row. Without a recorded count only the status and a trailing
+     * space are returned; a count without a total is shown against UNKNOWN_TOTAL.
+     */
+    private fun progressText(status: String?, count: Any?, total: Any?): String {
+        if (count == null) {
+            return "$status "
+        }
+        return "$status - $count / ${total ?: UNKNOWN_TOTAL}"
+    }
+
     private fun settextViewDrawableTint(textView: TextView, @ColorRes colorRes: Int) {
         // The single resolved color becomes a one-state tint list applied to all of the TextView's
         // compound drawables.
@@ -176,4 +178,9 @@
      */
     inner class ViewHolder(val binding: MalUserUpdateItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Stands in for the total of a series whose length is not known yet.
+        const val UNKNOWN_TOTAL = "?"
+    }
 }
